The wizard test driver can only reach the first text field, the first combo and buttons that are pressed. Pages that ask for several values, or that offer check boxes and radio buttons, cannot be driven or checked properly. "press:" on a radio button fires its listeners but leaves it unselected, and tables can be double-clicked but never read. Tests need four more things from the driver. It should type into a field chosen by the label in front of it. It should tick or clear an option the way a click would. It should print the rows of a table, and it should print the current values of fields and options.

The driver plays a list of steps against the running installer, one per timer tick, and each step kind is a branch in `apply`. Every step that picks out a single control inside the shell reaches it through `find`. That helper walks the tree and returns the first visible control of a type, filtered by label only for buttons, because it casts to `Button` when a label is given. So "text:V" always writes into the first `Text` of the shell and "combo:V" always picks the first `Combo`. On a page with a name field followed by a port field, the port field cannot be reached at all. The only step that touches more than one field is "password:", and it sets every password field to the same value.

Check boxes and radio buttons are handled even less. The only way to touch one today is "press:L", which calls `notifyListeners(SWT.Selection, ...)` on the first button whose text contains L. That fires the listeners, but the button's selection never changes. A listener that reads `getSelection()` to decide what the page offers next still sees false, and for a radio button the previously selected sibling stays selected. A wizard that changes its pages based on such a choice can therefore not be tested faithfully.

On the reading side, the driver prints page titles and messages, labels and list items. It cannot print what a table holds, even though it can double-click one. It also cannot print what a text field contains or which options are ticked. A test that wants to verify defaults, such as a pre-filled port or a pre-selected component, has nothing to compare against.

The core of the work is therefore addressing controls by what the user sees next to them. For a text field that is the label in front of it. For a check box or radio button it is its own text. I want a flat, page-ordered list of all controls under a composite. A small recursive `controls` helper provides it by adding each control before its children, which matches how `find` and `labels` already walk the tree. It also treats a null parent as empty, the same way `labels` does. With that list, the field for a label is the first visible `Text` after a `Label` with exactly that text, provided no other `Label` comes first. I reset the match at every label rather than taking "the next Text anywhere after". Otherwise a label with no field of its own would silently bind to the next row's field, and the test would type into the wrong box without noticing.

The new step is "field:L=V", split at the first '=', so the value may contain '=' while the label may not. Labels often end in a colon, and that is fine. `run` takes the value after the first ':' only, so "field:Port:=9090" yields the value "Port:=9090", the label "Port:" and the text "9090". If no '=' is present, or no enabled visible field follows the label, the step returns false. It is then retried every 100 ms like "page:" and "shell:", and it times out with the usual DRIVER TIMEOUT message if the field never appears. This is better than the way "text:" behaves on a page without a text field, where it throws from inside the timer.

For options, "check:L" and "uncheck:L" look up a visible button with `SWT.CHECK` or `SWT.RADIO` style whose text, without '&' mnemonics, equals L. The match is exact rather than the `contains` that "press:" uses, because option labels such as "Documentation" and "Documentation sources" are likely to overlap. The change itself runs through `asyncExec`, like "press:" and "close:", so listeners run outside the timer step. It sets the selection first and then sends `SWT.Selection`, so listeners see the new state, which is what a click gives them. For a radio button, a real click also clears the selected sibling in the same parent and notifies it, so the new `select` helper does the same. It skips this when the parent has `SWT.NO_RADIO_GROUP`, because then the application manages the group itself. If the button is already in the wanted state nothing is sent: a second "check:" of a ticked box would otherwise look to the page like a spurious event. "uncheck:" on a radio button never applies, because clicking cannot clear a radio button. It therefore waits and times out instead of leaving the group in a state a user could not produce.

Why not simply teach `find` to match labels for any type? Its label filter casts to `Button`, and "press:" and `describe` depend on its contains-matching of button texts such as "Next" and "Finish". Changing its behaviour would risk every existing scenario, so I leave it alone and add separate lookups.

For reading, "rows:" finds the first table as "dblclick:" does, but returns false while there is none. It prints "ROWS n" and then one "ROW" line per item, with the cells joined by "|", as "items:" joins list items. A table without columns still has one text per item at index 0, so I loop to at least one column. This needs `TableItem`, and I also import `Label` for the new helpers. The existing `labels` code keeps its fully qualified name.

"fields:" prints "FIELD label = text" for every visible text field that directly follows a label. It uses the same pairing rule as "field:", so each printed label can be fed straight back into a "field:" step. "choices:" prints "CHOICE label = true" or "= false" for every visible check box and radio button, using the same mnemonic-free text that "check:" matches. Both always apply, like "close:", because an empty result is itself worth asserting.

Take as an example a page with a label "Install to:", an empty text, a label "Port:", a text holding "8080", and radio buttons "&Typical" (selected) and "&Custom". Today "text:/opt/x" fills the install path, and nothing can reach the port. "press:Custom" fires the Custom listener while `getSelection()` stays false on Custom and true on Typical. With the new steps, "field:Port:=9090" sets the port to 9090. "check:Custom" clears Typical and notifies it, then selects Custom and notifies it. "fields:" then prints "FIELD Install to: = /opt/x" and "FIELD Port: = 9090", and "choices:" prints "CHOICE Typical = false" and "CHOICE Custom = true".

Existing steps keep their exact behaviour and output. "page", "shell", "press", "text", "combo", "close", "dblclick", "items", "password" and "labels" branches are untouched, and so are the timeout path and `run`. The existing calls, such as "page:Test Requirements;press:Finish" or a null step list for console and silent modes, behave as before. The class comment has to list the new kinds and their output formats, since it is the only description of the step language that the tests are written against.

Tests built on this should pin down a few things. A "field:" step must land in the second of two fields and not the first. A label with no field of its own must not capture the next row's field. "check:" on a radio button must report the old choice as false afterwards, and "rows:" must print a ROWS count matching the number of ROW lines. A scenario whose page decides its next page from a radio button is the most valuable one. It is exactly the case where "press:" gives a different answer from a real click.

@@ -18,8 +18,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -30,7 +32,12 @@
  * V in the first text field), combo:V (choose item V of the first combo), close: (close the
  * window), dblclick:N (double-click row N of the first table), items: (print "ITEMS" and the
  * items of the first list, separated by "|"), password:V (type V in the password fields),
- * labels:T (wait for a label reading T, then print every label as "LABEL text"). A page whose
+ * labels:T (wait for a label reading T, then print every label as "LABEL text"),
+ * field:L=V (type V in the text field that follows the label reading L), check:L (select the
+ * check box or radio button labelled L, as a click would), uncheck:L (clear the check box
+ * labelled L), rows: (print "ROWS count" and every row of the first table as "ROW cell|cell"),
+ * fields: (print every text field that follows a label as "FIELD label = text") and choices:
+ * (print every check box and radio button as "CHOICE label = true|false"). A page whose
  * controls reach past it is printed with " | CUT" at the end.
  */
 public class WizardDriver implements Runnable
@@ -159,6 +166,18 @@
 
 			display.asyncExec(() -> button.notifyListeners(SWT.Selection, new Event()));
 		}
+		else if (kind.equals("check") || kind.equals("uncheck"))
+		{
+			Button button = choice(shell, value);
+			boolean selected = kind.equals("check");
+
+			if (button == null || !button.isEnabled() || !selected && (button.getStyle() & SWT.RADIO) != 0)
+			{
+				return false;
+			}
+
+			display.asyncExec(() -> select(button, selected));
+		}
 		else if (kind.equals("close"))
 		{
 			display.asyncExec(() -> shell.close());
@@ -182,11 +201,46 @@
 
 			System.out.println("ITEMS " + String.join("|", list.getItems()));
 		}
+		else if (kind.equals("rows"))
+		{
+			Table table = (Table)find(shell, Table.class, null);
+
+			if (table == null)
+			{
+				return false;
+			}
+
+			System.out.println("ROWS " + table.getItemCount());
+
+			for (TableItem item : table.getItems())
+			{
+				List<String> cells = new ArrayList<String>();
+
+				for (int column = 0; column < Math.max(1, table.getColumnCount()); column++)
+				{
+					cells.add(item.getText(column));
+				}
+
+				System.out.println("ROW " + String.join("|", cells));
+			}
+		}
 		else if (kind.equals("text"))
 		{
 			Text text = (Text)find(shell, Text.class, null);
 			text.setText(value);
 		}
+		else if (kind.equals("field"))
+		{
+			int equals = value.indexOf('=');
+			Text text = equals < 0 ? null : field(shell, value.substring(0, equals));
+
+			if (text == null || !text.isEnabled())
+			{
+				return false;
+			}
+
+			text.setText(value.substring(equals + 1));
+		}
 		else if (kind.equals("password"))
 		{
 			passwords(shell, value);
@@ -199,6 +253,14 @@
 			}
 
 			labels(shell);
+		}
+		else if (kind.equals("fields"))
+		{
+			fields(shell);
+		}
+		else if (kind.equals("choices"))
+		{
+			choices(shell);
 		}
 		else if (kind.equals("combo"))
 		{
@@ -260,6 +322,62 @@
 	}
 
 	/**
+	 * The controls under parent, each before its children, in the order of the page.
+	 */
+	private static List<Control> controls(Composite parent)
+	{
+		List<Control> controls = new ArrayList<Control>();
+
+		for (Control control : parent == null ? new Control[0] : parent.getChildren())
+		{
+			controls.add(control);
+
+			if (control instanceof Composite)
+			{
+				controls.addAll(controls((Composite)control));
+			}
+		}
+
+		return controls;
+	}
+
+	/**
+	 * Prints every visible text field that follows a label, with that label.
+	 */
+	private static void fields(Composite parent)
+	{
+		String label = null;
+
+		for (Control control : controls(parent))
+		{
+			if (control instanceof Label)
+			{
+				label = ((Label)control).getText();
+			}
+			else if (control instanceof Text && control.isVisible() && label != null)
+			{
+				System.out.println("FIELD " + label + " = " + ((Text)control).getText());
+				label = null;
+			}
+		}
+	}
+
+	/**
+	 * Prints every visible check box and radio button with whether it is selected.
+	 */
+	private static void choices(Composite parent)
+	{
+		for (Control control : controls(parent))
+		{
+			if (control instanceof Button && control.isVisible() && (control.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
+			{
+				Button button = (Button)control;
+				System.out.println("CHOICE " + button.getText().replace("&", "") + " = " + button.getSelection());
+			}
+		}
+	}
+
+	/**
 	 * The visible shell without visible child shells, modal ones first.
 	 */
 	private Shell top()
@@ -309,6 +427,74 @@
 	}
 
 	/**
+	 * The first visible text field after the label reading text and before any other label, or
+	 * null.
+	 */
+	private static Text field(Composite parent, String text)
+	{
+		boolean seen = false;
+
+		for (Control control : controls(parent))
+		{
+			if (control instanceof Label)
+			{
+				seen = text.equals(((Label)control).getText());
+			}
+			else if (seen && control instanceof Text && control.isVisible())
+			{
+				return (Text)control;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The visible check box or radio button whose text, without mnemonics, is label, or null.
+	 */
+	private static Button choice(Composite parent, String label)
+	{
+		for (Control control : controls(parent))
+		{
+			if (control instanceof Button && control.isVisible() && (control.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0
+				&& ((Button)control).getText().replace("&", "").equals(label))
+			{
+				return (Button)control;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sets the button as a click would: a selected radio button clears the others of its group,
+	 * and each button that changes is notified after its selection is set.
+	 */
+	private static void select(Button button, boolean selected)
+	{
+		if (button.getSelection() == selected)
+		{
+			return;
+		}
+
+		if (selected && (button.getStyle() & SWT.RADIO) != 0 && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+		{
+			for (Control sibling : button.getParent().getChildren())
+			{
+				if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+					&& ((Button)sibling).getSelection())
+				{
+					((Button)sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
 	 * "title | message | Back Next Finish Cancel" with the enabled buttons, for a wizard.
 	 */
 	private static String describe(Shell shell)
